In a comparison study panel, the "+" on a criterion row always gives an empty row. Someone who wants several criteria that differ only slightly, such as two regular expressions on the study description, has to pick the field and operation and retype the value each time. Holding Shift while pressing a row's "+" should instead append a row that starts with that row's field, operation and values, ready to adjust. A row with no value yet should still give a blank row. A plain "+", "-", rows in rule mode and what gets saved must stay as they are.

When a row's button fires, actionPerformed already knows which row it came from: aSourcePanel is resolved before the command is compared. For "AddMatchingCriterion", though, that knowledge goes unused. The branch calls the no-argument addMatchingCriterion, and the comment above it says outright that a blank row goes to the end whichever "+" was pressed. So the content the user has just entered is at hand, and the one action that could reuse it ignores it.

The cost shows up with near-identical criteria. Suppose a row holds STUDY_DESCRIPTION, REGULAR_EXPRESSION and the value "CHEST.*", and the user wants a second row with "THORAX.*". Today the new row is empty, so the field, the operation and the text all have to be entered again. What I want is a second row already holding those three things, where only the text needs changing.

I put this on the existing "+" with Shift held, not on a new button. A third button per row would mean changing the row class and whatever code enables and hides its buttons, and it would take up room in every row for something used now and then. A new action command has the same drawback, since the row would have to send it. The ActionEvent already carries the modifier keys, so the decision can be made here alone. I choose Shift over Control because a Control-click is the context-menu gesture on macOS.

The modifier has to be tested as a bit, not compared for equality. A left mouse click typically arrives with the button's own mask set as well, so getModifiers gives 16 for a plain click and 17 with Shift held. Masking with ActionEvent.SHIFT_MASK, which is 1, gives 0 and 1 respectively, so the first goes to addMatchingCriterion as now and the second goes to the copy. An event built in code with modifiers 0 also keeps today's result. Naming the mask in a constant leaves one place to change if another key turns out to suit better.

For the copy itself, I read the source row through getMatchingCriterion, the same call getComparisonStudy makes on every row, and pass the result to the existing five-argument addMatchingCriterion. That method is already written in terms of the remote Field and Operation that a MatchingCriterion carries, so no conversion is needed at the call. The row is read at the moment of the press, so the copy has whatever the source holds then. What passes between the rows is the field, the operation and two strings, so editing the copy later should not touch the source.

A source row with no value needs a decision. getComparisonStudy leaves such a row out unless it has a rule name, so there is no real criterion to copy. I let that case fall back to the ordinary blank row, which also avoids feeding a pair of empty values into a freshly built row. The price is that a field and operation chosen without a value are not carried over. I accept that, because the rule is easy to state and agrees with what counts as a criterion when saving.

To keep that agreement from drifting, the value check should exist once. The two value tests currently sit inline in the getComparisonStudy condition, so I move them into a small helper, hasValue, and use it in both places. The condition there remains "value1 or value2 is non-empty, or the rule name is non-empty". A row with only value2 filled is still saved, a row with only a rule name is still saved, and a row with none of them is still skipped.

Rule mode stays out of reach. The enclosing check admits only rows that are not in rule mode, so Shift does nothing there, just like the plain press. For the same reason I pass null for the rule name and do not forward whatever the criterion reports: an ordinary row should produce an ordinary row, and a leftover name should have no chance of switching the new one into rule mode.

The "-" branch keeps its command check and its call, and Shift has no meaning for it. If someone makes a copy and never alters it, the study is saved with two equal criteria. That can already be produced by typing the same thing twice, so I do not add a check for it. The gesture has no hint on screen, which is a weakness. I describe it in the class comment, and a tooltip probably belongs with the row that owns the button.

A test should send actionPerformed an event whose source is a row's "+" button. With modifiers 0 and a filled row, getComparisonStudy should still return one criterion, because the new row is blank. With SHIFT_MASK it should return two with equal field, operation and values. Adding the mouse button's bit to the mask should make no difference. Shift on an empty row should leave the returned list empty, and Shift on a row in rule mode should add nothing.

@@ -43,6 +43,10 @@
 
 /**
  * Panel containing the matching criteria of a given comparison study.
+ * <p>
+ * Pressing "+" on a criterion row appends a blank row. Holding Shift while pressing it appends a
+ * row prefilled with the field, operation and values of the pressed row, which saves retyping when
+ * several criteria differ only slightly.
  *  
  */
 public class ComparisonStudyPanel extends DraggablePanel implements ActionListener, ComponentListener, OrderListener<MatchingCriterionPanel>, CriterionPanelOwner {
@@ -52,6 +56,12 @@
 	 */
 	public static final String ADD_COMPARISON_STUDY_COMMAND = "AddComparisonStudy";
 	public static final String REMOVE_COMPARISON_STUDY_COMMAND = "RemoveComparisonStudy"; 
+
+	/**
+	 * Modifier that turns a row's "+" from "append a blank row" into "append a copy of this row".
+	 * It is tested as a bit, because the modifiers of a mouse click also hold the button's mask.
+	 */
+	private static final int DUPLICATE_ROW_MODIFIER = ActionEvent.SHIFT_MASK;
 
 	/** A reference to the parent dialog */
 	private final SaveHangingProtocolDialog itsOwner;
@@ -281,10 +291,14 @@
 		}
 		
 		if ((aSourcePanel != null) && (!aSourcePanel.isInRuleMode())) {
-			// "Add" always appends a new blank row at the end, whichever row's "+" was pressed.
-			if("AddMatchingCriterion".equals(theActionEvent.getActionCommand()))
-				addMatchingCriterion();
-			else if("RemoveMatchingCriterion".equals(theActionEvent.getActionCommand()))
+			// "Add" always appends at the end, whichever row's "+" was pressed: normally a blank
+			// row, or a copy of the pressed row when DUPLICATE_ROW_MODIFIER is held.
+			if("AddMatchingCriterion".equals(theActionEvent.getActionCommand())) {
+				if((theActionEvent.getModifiers() & DUPLICATE_ROW_MODIFIER) != 0)
+					duplicateMatchingCriterion(aSourcePanel);
+				else
+					addMatchingCriterion();
+			} else if("RemoveMatchingCriterion".equals(theActionEvent.getActionCommand()))
 				
 				removeMatchingCriterion(aSourcePanel);
 		}
@@ -336,6 +350,35 @@
 		itsDataPanel.revalidate();
 	}
 
+	/**
+	 * Appends a row with the field, operation and values that the given row holds at the moment of
+	 * the call.
+	 * <p>
+	 * A source row without any value is not a criterion that would be saved, so it yields the same
+	 * blank row as a plain add.
+	 */
+	private void duplicateMatchingCriterion(MatchingCriterionPanel theSource) {
+		MatchingCriterion mc = theSource.getMatchingCriterion();
+		
+		if(!hasValue(mc)) {
+			addMatchingCriterion();
+			return;
+		}
+		
+		// actionPerformed lets no row in rule mode through, so there is no rule name to carry
+		// over; null keeps the new row an ordinary one.
+		addMatchingCriterion(mc.getField(), mc.getOperation(), mc.getValue1(), mc.getValue2(), null);
+	}
+
+	/**
+	 * True when at least one of the criterion's two values is filled in; the rule name is not
+	 * considered.
+	 */
+	private static boolean hasValue(MatchingCriterion theCriterion) {
+		return (theCriterion.getValue1() != null && !theCriterion.getValue1().isEmpty()) ||
+			(theCriterion.getValue2() != null && !theCriterion.getValue2().isEmpty());
+	}
+
 	public ImageViewerContainer getImageViewerContainer() {
 		return itsOwner.getImageViewerContainer();
 	}
@@ -387,7 +430,7 @@
 			MatchingCriterion mc = panel.getMatchingCriterion();
 			
 			//Only add the criterion if there is some state which can be checked.
-			if((mc.getValue1() != null && !mc.getValue1().isEmpty()) || (mc.getValue2() != null && !mc.getValue2().isEmpty()) ||
+			if(hasValue(mc) ||
 					 mc.getRuleName() != null && !mc.getRuleName().isEmpty()) //always add rule criteria
 				cs.getMatchingCriteria().add(mc);
 		}
